QuestionModel spells out the same request preparation three times: the JSON content type, the endpoint address and the call are repeated in full for questions by page view, questions by category and the category list. A change to how the question service is addressed has to be made three times, and one copy is easily missed. The reading of the category reply is also buried inside a callback, where it cannot be exercised without a request. Have the preparation stated once and category parsing usable on its own. Requests, results and failures must stay exactly as they are.

All three queries in QuestionModel do the same job around one small difference. Each wraps a string in a RequestBody with the type "application/json; charset=utf-8", appends an endpoint resource to the domain read from R.string.oasis_http_domain_oasis, passes both to getRequestCall and enqueues a callback. What really varies is the endpoint resource, the body text and the callback. The rest is copied, so the parts that matter are hard to pick out and a change to the common part needs three matching updates.

The category query has a second problem. Its reply is read inside an anonymous JsonCallback, in the same method body that calls callback.onSuccess. The only way to run that loop is to build the callback and feed it a reply. The two question callbacks already call QuestionModel.parseQuestions statically with a JSONObject, so the class has a pattern for separating parsing from delivery, and categories simply do not follow it.

I want one private method that takes the endpoint resource id and the body text and returns a Call that is ready but not yet enqueued. I call it newQuestionServiceCall. Stopping short of enqueue is deliberate: the two question queries hand over their own callback classes, built with the model, the caller's callback and a failure text, while the category query uses an anonymous JsonCallback. Pulling those under one roof would need a generic callback parameter and would hide the most informative line of each method.

The other obvious place for the helper is BaseListModel, next to getRequestCall. I prefer to keep it here. Other models probably extend that base too, and whether they use the same domain and content type still has to be checked. A private method serves the three requests that are known to agree and puts nothing new in front of subclasses.

The content type becomes a static constant, JSON_MEDIA_TYPE. MediaType is immutable in OkHttp, so sharing one instance between requests is safe, and the literal is the one being parsed on each request now. The domain is different: it comes from CommonConstants.getString, and I would rather not assume that it never changes during the life of the process. The helper therefore reads it on every call, as each method does today, and starts a fresh StringBuilder each time, so nothing carries over from one address to the next.

The body text stays with each query. For an allPageView of 120 the present code produces {"allPageView":120}, creates the body, builds the address from get_all_question_by_reg_exp and gets the call. Under the new lines the same expression produces the same {"allPageView":120}, and the helper performs the same steps in the same order with the same resource. The category query by name works alike: "router" gives {"classify":"router"} before and after. I do not switch to building these strings through JSONObject, because that could alter what goes over the wire, and the aim here is that the service sees no difference.

The category list request is the odd one, since its body is an empty string. It must still be a body with the JSON content type and not a missing one, as the existing comment points out. The helper treats the empty string like any other text, so passing "" keeps this true. I keep the comment beside the call, because a bare "" argument otherwise looks like an oversight.

For the reply, I move the loop into parseClassifies, which takes the JSONObject and returns the list of strings. It declares JSONException, and so does onResponseSuccess, so an exception leaves the callback method just as it does now. What happens after that belongs to JsonCallback, which probably reports the failure text it was given; I do not touch that path.

The strictness of this loop is the detail most easily lost in a move. A reply whose data array holds {"classify":"router"} and {"classify":"switch"} yields a list of "router" and "switch", in that order, under both versions. If the second element is {} instead, getString throws today before onSuccess is reached, and the caller gets no shortened list. With the new lines parseClassifies throws at the same element, and onSuccess sits after it, so the outcome is the same. An empty data array still delivers an empty list.

It is tempting to make categories skip bad elements, as the existing comment says parseQuestions does, and then share one loop. That would turn a failed load into a partial list of categories, which a caller would notice, and nothing here calls for it. The two parsers also fill different element types, so a shared loop would need an extra abstraction for little gain. I carry the contrast into the comment on parseClassifies so that the difference still reads as intended.

On visibility, parseClassifies is package-private: the anonymous callback can reach it and so can a test in fenbevel.home, without widening the public surface. The signatures of the three query methods do not change, and parseQuestions keeps the form that AllQuestionCallback and QuestionClassifyCallback call. BWBDListPresenter creates the model with no arguments, which still works because I add no constructor. The comment at the top of the source says that each method forms its own address and that categories are parsed inline; both statements become false, so it has to be reworded along with the code.

A test should pin the parser first: two valid elements in order, an empty array, a missing data array that throws JSONException, and a valid element followed by {} that throws and returns nothing. For the requests, it would be worth capturing the arguments that reach getRequestCall, if that method can be overridden in a test, and checking the address and body for each query. The empty category body with its content type deserves its own check, since it is the case a later tidy-up of the helper is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Asks the service for question lists and question categories and turns the JSON replies into
- * beans for the caller. Each method builds a JSON request body and forms the endpoint URL by
- * appending a string resource to the configured domain. It then gets a Call from the inherited
- * getRequestCall and enqueues a callback. The two question queries share parseQuestions through
- * AllQuestionCallback and QuestionClassifyCallback, while categories are parsed inline. Results
- * reach the given OasisCallback asynchronously.
+ * beans for the caller. Each method supplies a JSON request body and an endpoint string resource.
+ * newQuestionServiceCall appends that resource to the configured domain and gets a Call from the
+ * inherited getRequestCall, on which the method enqueues a callback. The two question queries
+ * share parseQuestions through AllQuestionCallback and QuestionClassifyCallback, while categories
+ * go through parseClassifies. Results reach the given OasisCallback asynchronously.
  */
 package fenbevel.home;
 
@@ -32,16 +32,26 @@
 
 public final class QuestionModel extends BaseListModel implements IBWBDListFragmentModel{
 
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Prepares a call to one endpoint of the question service without enqueuing it. The endpoint
+     * resource is appended to the configured domain, and jsonData, which may be empty, is sent
+     * as it stands.
+     */
+    private Call newQuestionServiceCall(int endpointResId, String jsonData) {
+        RequestBody jsonBody = FormBody.create(JSON_MEDIA_TYPE, jsonData);
+        String url=StringResUtil.appendResourceString(endpointResId,
+                new StringBuilder().append(CommonConstants.getString(R.string.oasis_http_domain_oasis)));
+        return getRequestCall(url, jsonBody);
+    }
+
     @Override
     public final void getAllQuestionByAllPageView(long allPageView, final OasisCallback<List<NewsBean>> callback) {
-        Call call;
         // The number goes in unquoted, so 120 gives {"allPageView":120}.
         String jsonData="{\"allPageView\":"+allPageView+"}";
-        RequestBody jsonBody = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonData);
-        String url=StringResUtil.appendResourceString(R.string.get_all_question_by_reg_exp,
-                new StringBuilder().append(CommonConstants.getString(R.string.oasis_http_domain_oasis)));
-        call=getRequestCall(url, jsonBody);
+        Call call=newQuestionServiceCall(R.string.get_all_question_by_reg_exp, jsonData);
         call.enqueue(new AllQuestionCallback(this, callback, R.string.oasis_get_failure));
     }
 
@@ -49,15 +59,10 @@
 
     @Override
     public final void getAllQuestionByClassify(String classify, final OasisCallback<List<NewsBean>> callback) {
-        Call call;
         // The classify value is placed between quotes as it stands, so "router" gives
         // {"classify":"router"}.
         String jsonData= StringConcat.concat("{\"classify\":\"",classify,"\"}");
-        RequestBody jsonBody = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonData);
-        String url=StringResUtil.appendResourceString(R.string.get_all_question_by_classify,
-                new StringBuilder().append(CommonConstants.getString(R.string.oasis_http_domain_oasis)));
-        call=getRequestCall(url, jsonBody);
+        Call call=newQuestionServiceCall(R.string.get_all_question_by_classify, jsonData);
         call.enqueue(new QuestionClassifyCallback(this, callback, R.string.oasis_get_failure));
     }
 
@@ -83,31 +88,32 @@
 
     }
 
+    /**
+     * Reads the category names from the "data" array. Unlike parseQuestions, one malformed
+     * element throws out of the whole parse, so no partial category list is ever returned.
+     */
+    static List<String> parseClassifies(JSONObject json) throws JSONException {
+        JSONArray jsonArray=json.getJSONArray("data");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            list.add(obj.getString("classify"));
+        }
+        return list;
+    }
+
     @Override
     public final void getBWBDClassify(final OasisCallback<List<String>> callback) {
-        Call call;
         // The category request sends an empty body that still carries the JSON content type.
-        String jsonData="";
-        RequestBody jsonBody = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonData);
-        String url=StringResUtil.appendResourceString(R.string.get_baiwenbaida_classify,
-                new StringBuilder().append(CommonConstants.getString(R.string.oasis_http_domain_oasis)));
-        call=getRequestCall(url, jsonBody);
+        Call call=newQuestionServiceCall(R.string.get_baiwenbaida_classify, "");
 
         call.enqueue(new JsonCallback<List<String>>(callback, 1,
                 R.string.oasis_get_failure) {
             @Override
             public final void onResponseSuccess(JSONObject json) throws JSONException {
-                JSONArray jsonArray=json.getJSONArray("data");
-                        List<String> list = new ArrayList<>();
-                        // Unlike parseQuestions, one malformed element throws out of the whole
-                        // parse, so no partial category list is ever delivered.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            list.add(obj.getString("classify"));
-                        }
-                        callback.onSuccess(list);
-                    }
+                List<String> list = QuestionModel.parseClassifies(json);
+                callback.onSuccess(list);
+            }
 
         });
     }
